Observers of an edition currently hear about a change only when it happens, and the options argument passed when observing is ignored. A view that starts observing mid-download must read the current progress or state itself. Callers should be able to ask for one immediate notification carrying the current value.

Today addObserver records the observer, key path and context and throws the options argument away. Notifications come only from setState, setDownloadProgress and setDataSource, each calling notifyObservers with the new value. A view that attaches while a download is under way sees nothing until the next progress tick. Because of that, it has to duplicate the reading of the current value itself, for example by calling downloadProgress() right after addObserver. The options parameter is already in the signature, so it is the natural place to let a caller ask for an initial notification.

I add a public bit, OBSERVING_OPTION_INITIAL, that addObserver tests against options. When it is set, addObserver calls the new observer once with the current value. That value comes from a small lookup: the raw state field (the same value setState sends), downloadProgress, or dataSource. Any other key path reports null. I pull the reflective call out of notifyObservers into a helper that takes one observation. That way the initial call and ordinary changes build the same "new" change dictionary and fail the same way. I do not make notifyObservers fire for every observer, because an initial value must reach only the newcomer, not everyone already observing that key path.

The documented promise is that observers run on the main thread. So when addObserver is called from another thread, the initial call is posted to Dispatch.mainQueue(), just as notifyObservers already reposts itself. On the main thread it runs before addObserver returns. Existing callers pass 0 for options, so 0 & 1 is 0 and they behave exactly as before. A test should cover three things. Observing "downloadProgress" with the bit while progress is 0.4 delivers one call whose change holds 0.4. Observing "dataSource" on a new edition delivers null. Passing 0 delivers nothing until a setter runs.

For example, observing "state" with options 1 on an edition read from disk as downloaded calls the observer immediately with 5. With options 0 it stays silent until setState is next called.

@@ -29,6 +29,9 @@
  * 4 processing, 5 downloaded, 6 clearing), progress and observers.
  */
 public class Document {
+    /** An addObserver option: call the new observer once straight away with the current value. */
+    public static final int OBSERVING_OPTION_INITIAL = 1;
+
     private static class Observation {
         final Object observer;
         final String keyPath;
@@ -124,9 +127,33 @@
     /**
      * Observers are called on the main thread through their public
      * observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context).
+     * With OBSERVING_OPTION_INITIAL in the options the observer is also called once straight away
+     * with the current value of "state", "downloadProgress" or "dataSource" (null for other key paths).
      */
     public void addObserver(Object observer, String keyPath, int options, Object context) {
-        observations.add(new Observation(observer, keyPath, context));
+        Observation observation = new Observation(observer, keyPath, context);
+        observations.add(observation);
+        if ((options & OBSERVING_OPTION_INITIAL) != 0) {
+            Object value = currentValue(keyPath);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Dispatch.mainQueue().post(() -> invokeObserver(observation, value));
+            } else {
+                invokeObserver(observation, value);
+            }
+        }
+    }
+
+    private Object currentValue(String keyPath) {
+        switch (keyPath) {
+            case "state":
+                return state;
+            case "downloadProgress":
+                return downloadProgress;
+            case "dataSource":
+                return dataSource;
+            default:
+                return null;
+        }
     }
 
     public void removeObserver(Object observer, String keyPath) {
@@ -138,19 +165,23 @@
             Dispatch.mainQueue().post(() -> notifyObservers(keyPath, value));
             return;
         }
+        for (Observation observation : new ArrayList<>(observations)) {
+            if (observation.keyPath.equals(keyPath)) {
+                invokeObserver(observation, value);
+            }
+        }
+    }
+
+    private void invokeObserver(Observation observation, Object value) {
         Dictionary change = new Dictionary();
         change.put("new", value);
-        for (Observation observation : new ArrayList<>(observations)) {
-            if (observation.keyPath.equals(keyPath)) {
-                try {
-                    observation.observer.getClass().getMethod("observeValueForKeyPath", String.class, Object.class, Dictionary.class, Object.class)
-                            .invoke(observation.observer, keyPath, this, change, observation.context);
-                } catch (NoSuchMethodException | IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                }
-            }
+        try {
+            observation.observer.getClass().getMethod("observeValueForKeyPath", String.class, Object.class, Dictionary.class, Object.class)
+                    .invoke(observation.observer, observation.keyPath, this, change, observation.context);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
         }
     }
 
